The song list can only be highlighted by tapping a row. Screens have no way to mark a row from code, for example the track that is already playing when the album, playlist or all-songs view opens. They also cannot remove the highlight or ask which track is highlighted without reading the raw index and doing the list lookup themselves. Please let callers select a row, clear the selection and get the selected track. A cleared highlight must actually disappear from the screen. Out-of-range positions should be ignored rather than causing a crash, and tapping rows must keep working as it does now.

Right now the only thing that changes `selectedPosition` is the view holder's click handling. It asks for the previously selected row to be redrawn, stores `getLayoutPosition()` in the public field, and asks for the new row to be redrawn. `bindHolder` then colours each row. If `selectedPosition` is not -1, the matching row gets `R.color.selected` and every other row gets `Color.TRANSPARENT`. If it is -1, the background is left alone. That is the whole selection model. The album, playlist and all-songs screens create the adapter and set a listener, but they cannot drive the highlight. They could write the field directly, but then they would have to remember the notify calls and do their own bounds checks.

I want three entry points on the adapter. `setSelectedPosition(int)` moves the highlight and redraws both affected rows. `clearSelection()` removes it. `getSelectedTrack()` returns the `Track` under the highlight, or null. The field stays public and keeps its name, because the view holder writes it directly and expects to keep doing so. Tapping therefore behaves exactly as before.

Clearing is the subtle part. With the present `bindHolder`, setting `selectedPosition` back to -1 and rebinding the old row changes nothing, because the -1 branch deliberately leaves the background untouched. The row would stay highlighted. I could make the -1 case paint every row transparent. That would override any background a row has from its layout when nothing has ever been selected, which the current comment says is avoided on purpose. A narrower rule keeps that promise. When nothing is selected, a row is reset to transparent only if its background is a `ColorDrawable` whose colour equals the selected colour. Such a row can only be a leftover highlight, whether it was the old selected row or a recycled view that was highlighted elsewhere in the list. Every other row is still left alone. This needs an import of `android.graphics.drawable.ColorDrawable`. I also read the selected colour once into a local so both branches use the same value.

`setSelectedPosition` accepts -1, meaning clear, or any index from 0 to `getItemCount() - 1`. Anything else is ignored silently. That matches the request to not crash, and `getItemCount()` already treats a null list as empty. Passing the current selection again does nothing, which avoids pointless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. I skip notifying -1, unlike the holder's code path, which calls `notifyItemChanged(this.adapter.selectedPosition)` even when that is still -1. `clearSelection()` is just `setSelectedPosition(-1)`, so all the rules live in one place.

`getSelectedTrack()` guards the index against the current list size as well as against -1. The list is shared with the calling screen and could probably shrink underneath the adapter, so a stale index should give null rather than throw. It casts the element to `Track` the same way `bindHolder` already does on the raw `ArrayList`.

Two examples. Take a list of five tracks where row 3 was tapped, so `selectedPosition` is 3. A caller now invokes `clearSelection()`. Under the present lines there is no such call. Even if the caller wrote -1 into the field and rebound row 3, the row would keep `R.color.selected`. Under the new lines, row 3 is notified, its background is a `ColorDrawable` holding the selected colour, and it becomes transparent. Second example: on the same five-track list, `setSelectedPosition(7)` is ignored and `selectedPosition` stays 3. `setSelectedPosition(1)` rebinds rows 3 and 1, and afterwards row 1 is coloured, row 3 is transparent, and `getSelectedTrack()` returns the second track.

The Javadoc on `selectedPosition` says it is written by the view holder on click. That stays true but becomes incomplete, so I extend it to mention the new setter. The comment at the top of `bindHolder` describes the -1 case as leaving backgrounds alone. It needs the exception for leftover highlights, or it would be wrong.

A test should pin several things down. Out-of-range positions below -1 and at or beyond the item count must leave the selection unchanged. Selecting the same row twice should produce no notifications. After `clearSelection()`, a row previously bound with the selected colour should come back transparent, while a row with some other background stays untouched. `getSelectedTrack()` should return null both for -1 and for an index past the end of a list that has shrunk.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
     Context context;
     SongClickListener listener;
     /**
-     * Index of the highlighted row, or -1 for none; written by SongViewHolder on click.
+     * Index of the highlighted row, or -1 for none; written by SongViewHolder on click or through
+     * setSelectedPosition and clearSelection.
      */
     public int selectedPosition = -1;
     ArrayList songs;
@@ -40,16 +42,21 @@
     }
 
     public void bindHolder(SongViewHolder holder, int position) {
-        // While nothing is selected, backgrounds are left as they are; once one is, e.g.
-        // selectedPosition 3, row 3 gets the selected colour and every other row becomes
-        // transparent.
+        // While nothing is selected, backgrounds are left as they are, except that a row still
+        // showing the selected colour (left over from a cleared selection) becomes transparent.
+        // Once a row is selected, e.g. selectedPosition 3, row 3 gets the selected colour and
+        // every other row becomes transparent.
+        int selectedColor = this.context.getResources().getColor(R.color.selected);
         if (this.selectedPosition != -1) {
             if (this.selectedPosition == position) {
-                holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.selected));
+                holder.itemView.setBackgroundColor(selectedColor);
             } else {
                 // Transparent clears a reused row's highlight.
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else if (holder.itemView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) holder.itemView.getBackground()).getColor() == selectedColor) {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.title.setText(((Track) this.songs.get(position)).getTitle());
         // The second line is the formatted duration, two spaces, a bar, two spaces, then the
@@ -73,6 +80,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. Positions
+     * outside the list are ignored. The previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted Track, or null when no row within the list is selected.
+     */
+    public Track getSelectedTrack() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (Track) this.songs.get(this.selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
